The exercise screen handles its own failures badly. If a step's action time is zero or negative, a timed step never finishes. The progress update throws before the timer is cancelled, and this happens again on every tick. Any error in a tick, in the countdown animation or in the previous-step click is printed as a bare stack trace, with nothing about which step or counters were involved. A missing countdown view or a detached fragment also fails as an anonymous null pointer. Such cases should be reported with a clear message that gives the step state, and the screen should carry on where it sensibly can, in particular ending a timed step with a non-positive time.

This fragment drives a single exercise step from timer ticks. When it hits trouble it either prints a stack trace or throws and relies on a catch somewhere further up. `onTimerEvent` wraps everything after its super call in a try and ends in `e.printStackTrace()`. `onCountDownAnim` does the same. `clickPrevious` catches around `getArguments().putInt(...)` and prints as well. None of these outputs says which step, index or counter values were involved. On a screen whose behaviour depends entirely on `state`, `timerTick`, `elapsedSeconds` and `countdownSeconds`, that leaves a failing tick very hard to place.

The more serious weakness is in `updateSecondaryProgress`. Its comment admits that a time of zero makes the integer division `(elapsedSeconds * 100) / time` throw `ArithmeticException`. Look at the time-based branch of `onTimerEvent`. With time 0, the first counted tick sees elapsedSeconds 0, and the check `elapsedSeconds <= time - 1` compares 0 with -1, so it fails. The else branch then calls `updateSecondaryProgress()` before `cancelTimer()` and `postFinishEvent()`. Because the division throws first, the timer is never cancelled and the finish event is never posted. The catch swallows the error, and the next tick takes the same path and throws again. A timed step with a non-positive time therefore never ends. The same ordering shows up in the reversed rep callback, where `updateSecondaryProgress()` runs before the `time + 1` finish check. There the exception would surface inside the presenter's callback instead.

My main fix is to make `updateSecondaryProgress` refuse a non-positive time explicitly. It logs a warning that names the time, the primary progress and the step state, sets the secondary progress equal to the primary progress, and returns. I considered two other options. One is to clamp the time to 1, but that would invent a fraction that means nothing. The other is to guard only in the time-based branch, but that would leave the reversed callback exposed. Handling it at the point of division covers both callers. It also makes the existing finish paths work: with time 0 the first counted tick now refreshes, cancels and posts the finish event. With time 30 nothing changes. For example, primary 20 and elapsedSeconds 15 still give 20 + 1500 / 30 = 70.

The same method reads `workoutData.getActionListVo()` twice. It null-checks the first read and not the second, so a missing list entry skips the text update and then dereferences null in the progress-bar branch. I read the entry once. If it is null, I log a warning with the state and return, so the two branches can no longer disagree. A subclass overrides `updateProgressText`, but it is still called with `elapsedSeconds` in the same order, so that override keeps receiving what it receives today.

To make messages useful I need one consistent way to describe the step. A small private helper builds a string with state, timerTick, elapsedSeconds, countdownSeconds, isTimeBased and isReversed. When `isDataReady()` holds, it also adds the current index and, if present, the list entry's actionId and time. I keep it private so it cannot collide with anything a subclass defines. It only calls `getActionListVo()` behind the data-ready check, so building a message cannot itself throw for an unready workout. The log tag `"ActionFragment"` already appears as a literal in `onCountDownAnim`, so I make it a private constant and use it everywhere.

In `onTimerEvent`, the catch now calls `Log.e` with the tag, a message saying the tick was skipped, the step description and the exception, so the stack trace is kept. Swallowing stays as it is: one failing tick still does not stop later ones. That is the documented contract, and the subclass overrides this method, so I do not want to change its flow.

The countdown hand-off has its own gap. When `countdownSeconds` is 0, the code sets it to -1 and then calls `countdownText.setVisibility(View.GONE)` before `presenter.startCountdown`. If `countdownText` is null, the call throws after the counter has already moved to -1. The presenter countdown is never started and `onActionStart` never fires. No later tick can retry, because the counter is no longer 0. Most other views here are null-checked, so this line stands out. I hide the view only when it exists and log a warning otherwise, so the action still starts.

`onCountDownAnim` currently turns both a missing view and a detached activity into an NPE that gets printed. I check the view first and return with a warning when it is missing. This matches today's outcome, where nothing is shown, but with a readable message. If `getActivity()` is null, the number has already been set, just as now, and I skip the animation with a warning instead of throwing. Anything else still goes to `Log.e` with the value and the state. The doc comment changes to describe this.

`presenter.prepare`'s `onReady` starts the notification using `getActivity()` twice when no countdown is used. If the fragment detaches before the presenter reports ready, that NPE is thrown inside the presenter's callback, far from this screen. I check for a null activity there, log that the notification was not started, and return. `resumeTimer()` has already run by that point, so the timer behaviour is unchanged.

In `setupUi`, right after the list entry is read, I warn when its time is zero or negative. That time feeds the labels, the ring's `setMaxProgress(time - 1)` and the finish checks, and a warning at setup explains the odd display before any tick runs. When the current action or the list entry is missing, the whole label block is skipped silently today, so I log that case too. Neither warning changes what `setupUi` does.

`clickPrevious` relies on catching an NPE when `getArguments()` is null. I check for it and log a warning instead. Nothing is posted, as before, and the click is still recorded with `EventLogger` first, as before. When data is not ready, it returns with a warning rather than silently. Other exceptions from the post are logged with the step state. The doc comment is updated to say that a missing arguments bundle is reported, not caught.

I also update the comment on the time-based branch. It now says that a non-positive time ends the step on the first counted tick, which becomes true once the division no longer throws. The comment in `updateSecondaryProgress` loses its ArithmeticException sentence and explains the fallback in its place.

Callers will notice a few things. A timed step with time 0 or less now cancels its timer and posts the finish `ActionEvent` on the first counted tick, where before it ticked forever. A missing countdown view no longer blocks `onActionStart`. The remaining differences are log output. A test should pin down three cases: a time-based step with time 0 posts exactly one `ActionEvent` and stops ticking; the reversed callback with time 0 and a report of 1 finishes; and with time 30, elapsedSeconds 15 and primary 20, the secondary progress is still 70.

@@ -140,6 +140,11 @@
     public int countdownSeconds = 3;
 
     /**
+     * Log tag shared by the warnings and error reports of this screen.
+     */
+    private static final String TAG = "ActionFragment";
+
+    /**
      * Shown and given a listener only when shouldShowBackButton() returns true.
      */
     public View backBtn;
@@ -274,17 +279,28 @@
 
     /**
      * Shows the number and animates its text size from the current size to a quarter of the screen
-     * height, so a 2000 px tall screen gives 500. Any exception, such as getActivity() returning
-     * null after detach, is logged and swallowed, so the calling tick carries on.
+     * height, so a 2000 px tall screen gives 500. A missing countdown view skips everything and a
+     * detached fragment skips the animation, each with a warning; any other exception is logged
+     * with the step state and swallowed, so the calling tick carries on.
      */
     public void onCountDownAnim(int countdownSeconds) {
-        Log.d("ActionFragment", "onCountDownAnim: " + countdownSeconds);
+        Log.d(TAG, "onCountDownAnim: " + countdownSeconds);
+        if (countdownText == null) {
+            Log.w(TAG, "onCountDownAnim: no countdown view, " + countdownSeconds + " not shown");
+            return;
+        }
         try {
             countdownText.setText("" + countdownSeconds);
+            if (getActivity() == null) {
+                Log.w(TAG, "onCountDownAnim: fragment is detached, " + countdownSeconds
+                        + " shown without animation");
+                return;
+            }
             int textSize = getActivity().getResources().getDisplayMetrics().heightPixels / 4;
             TimeFormatter.createTextSizeAnimator(countdownText, countdownText.getTextSize(), textSize).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCountDownAnim failed for " + countdownSeconds + " ("
+                    + describeStepState() + ")", e);
         }
     }
 
@@ -313,6 +329,13 @@
 
         ActionItem actionVo = workoutData.getCurrentAction();
         ActionListVo actionListVo = workoutData.getActionListVo();
+        if (actionListVo != null && actionListVo.time <= 0) {
+            Log.w(TAG, "setupUi: action " + actionListVo.actionId + " has time " + actionListVo.time
+                    + ", progress cannot advance and a timed step ends on its first counted tick");
+        } else if (actionVo == null || actionListVo == null) {
+            Log.w(TAG, "setupUi: no current action or list entry, labels are left unset ("
+                    + describeStepState() + ")");
+        }
         if (actionVo != null && actionListVo != null) {
             if (introduceText != null) {
                 introduceText.setText(actionVo.introduce);
@@ -564,6 +587,11 @@
                     onCountDownAnim(countdownSeconds);
                     countdownSeconds--;
                 } else {
+                    if (getActivity() == null) {
+                        Log.w(TAG, "onReady: fragment is detached, notification not started ("
+                                + describeStepState() + ")");
+                        return;
+                    }
                     NotificationHelper.Starter
                             .start(getActivity(),
                                     presenter.getResult(getActivity()), true);
@@ -694,17 +722,33 @@
         }
 
         if (isDataReady()) {
-            if (workoutData.getActionListVo() != null) {
-                updateProgressText(elapsedSeconds);
-            }
+            ActionListVo actionListVo = workoutData.getActionListVo();
+            if (actionListVo == null) {
+                Log.w(TAG, "updateSecondaryProgress: no current list entry, progress left as is ("
+                        + describeStepState() + ")");
+                return;
+            }
+
+            updateProgressText(elapsedSeconds);
 
             if (progressBar != null) {
                 int primaryProgress = progressBar.getProgress();
+                int time = actionListVo.time;
+
+                // A time of zero or less cannot be turned into a fraction; instead of letting the
+                // division throw and abort the caller before it can finish the step, the secondary
+                // progress stays at the primary progress.
+                if (time <= 0) {
+                    Log.w(TAG, "updateSecondaryProgress: action time " + time
+                            + " is not positive, secondary progress kept at " + primaryProgress
+                            + " (" + describeStepState() + ")");
+                    progressBar.setSecondaryProgress(primaryProgress);
+                    return;
+                }
 
                 // Adds the fraction of this step already done, in percent, to the bar's primary
-                // progress: primary 20, elapsedSeconds 15, time 30 gives 20 + 1500 / 30 = 70. A
-                // time of zero makes the integer division throw ArithmeticException.
-                int secondaryProgress = primaryProgress + (elapsedSeconds * 100) / (workoutData.getActionListVo().time);
+                // progress: primary 20, elapsedSeconds 15, time 30 gives 20 + 1500 / 30 = 70.
+                int secondaryProgress = primaryProgress + (elapsedSeconds * 100) / time;
 
                 progressBar.setSecondaryProgress(secondaryProgress);
             }
@@ -740,7 +784,11 @@
                 } else if (countdownSeconds == 0) {
                     //回调开始运动
                     countdownSeconds = -1;
-                    countdownText.setVisibility(View.GONE);
+                    if (countdownText != null) {
+                        countdownText.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "onTimerEvent: no countdown view to hide, starting the action anyway");
+                    }
 
                     presenter.startCountdown(getActivity(), new StringCallback() {
                         @Override
@@ -763,7 +811,8 @@
 
             if (isTimeBased) {
                 // With time 30, the ticks that see elapsedSeconds 0 through 29 raise it to 30; the
-                // next tick fails the check, cancels the timer and posts the finish event.
+                // next tick fails the check, cancels the timer and posts the finish event. A time
+                // of zero or less fails on the first counted tick and ends the step at once.
                 // Secondary progress is refreshed before the increment, so it shows the previous
                 // second.
                 if (elapsedSeconds <= workoutData.getActionListVo().time - 1) {
@@ -808,7 +857,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onTimerEvent failed, tick skipped (" + describeStepState() + ")", e);
         }
 
     }
@@ -829,19 +878,52 @@
 
     /**
      * Acts only when data is ready. switch_direction is written to the arguments before the event
-     * is posted; if getArguments() is null, the exception is caught and nothing is posted.
+     * is posted; if getArguments() is null, a warning is logged and nothing is posted.
      */
     public void clickPrevious() {
+        if (!isDataReady()) {
+            Log.w(TAG, "clickPrevious ignored: workout data is not ready");
+            return;
+        }
+
+        EventLogger.logEvent(getActivity(), "click", "运动页面-点击previous");
+
+        if (getArguments() == null) {
+            Log.w(TAG, "clickPrevious: fragment has no arguments, previous action not requested ("
+                    + describeStepState() + ")");
+            return;
+        }
+
+        try {
+            getArguments().putInt("switch_direction", 1);
+            EventBus.getDefault().post(new ActionEvent(false, false));
+        } catch (Exception e) {
+            Log.e(TAG, "clickPrevious: failed to request the previous action ("
+                    + describeStepState() + ")", e);
+        }
+    }
+
+    /**
+     * Short description of the step and its counters for warnings and error reports, so a failure
+     * in a tick or a click can be tied to the step it happened on.
+     */
+    private String describeStepState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("state=").append(state)
+                .append(", timerTick=").append(timerTick)
+                .append(", elapsedSeconds=").append(elapsedSeconds)
+                .append(", countdownSeconds=").append(countdownSeconds)
+                .append(", isTimeBased=").append(isTimeBased)
+                .append(", isReversed=").append(isReversed);
         if (isDataReady()) {
-            EventLogger.logEvent(getActivity(), "click", "运动页面-点击previous");
-
-            try {
-                getArguments().putInt("switch_direction", 1);
-                EventBus.getDefault().post(new ActionEvent(false, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            builder.append(", index=").append(workoutData.currentIndex);
+            ActionListVo actionListVo = workoutData.getActionListVo();
+            if (actionListVo != null) {
+                builder.append(", actionId=").append(actionListVo.actionId)
+                        .append(", time=").append(actionListVo.time);
+            }
+        }
+        return builder.toString();
     }
 
 
